The email on the product alert form cannot be trusted when the user confirms. An account email that arrives late replaces whatever the user has already typed, and the validity flag still describes the previous address. An untouched form passes the check without its address being looked at, and nothing at confirm stops a second tap from sending the request again. A typed address should stay until the user changes it. Confirm should send only an address that passes the check, once per activation, and tracking should report the same address and catalog that were confirmed.

The email field has two writers today. The collector on getUserEmailUseCase copies every emission into email and touches nothing else, and updateEmail writes email together with emailValid. The collector's own comment admits both consequences: an emission overwrites what the user typed, and emailValid is not recomputed. So the flag describes the last typed address, which is not always the address in the state.

That matters because OnConfirmClick looks only at emailValid. The flag starts true, as the comment on State says, so that confirm works before the user types anything. The starting value therefore does two jobs: it keeps an untouched field from looking wrong, and it lets confirm through. The first job is reasonable. The second means that an address nobody has checked goes to the use case, including an empty one if the account email has not arrived or there is no account.

Take a user who types "typed@example.com" before the account flow emits "account@example.com". Under the present lines the state ends with email "account@example.com", and confirm signs up an address the user did not choose. Under the new lines the draft holds both addresses, the typed one wins, and email stays "typed@example.com". The emission is still stored, but it does not reach the field.

The stale flag can also go wrong in the other direction. Suppose the user has typed only "typed@", which the pattern presumably rejects, so emailValid is false. If "account@example.com" then arrives, the present code shows a good address with emailValid still false, and every confirm is ignored until the user types again. With the change the field keeps "typed@" and the flag stays false, so the two agree and the user can finish typing.

The cause is that the state records what the field contains but not where it came from. I want a small private EmailDraft with the account address and a nullable typed address. The shown address is typed if it is not null, otherwise account. Null means the user has not touched the field. An empty typed string means the user cleared it, and a cleared field must not fill itself again when the account flow emits.

A simpler option is to take only the first account emission and ignore the rest. That still loses typed text if the first emission is late, and it would miss an account address that arrives after the user logs in. Another is to compare email with the last account value to guess whether it was typed, but that fails when the user types exactly the account address. Recording the source directly avoids both problems.

Validity splits into two questions. canSubmit asks whether the shown address matches the pattern, and it alone decides whether confirm accepts the address. displayAsValid is what emailValid publishes, and it makes one exception: a field that is empty, untyped and not yet confirmed is not marked as an error. Once the user has confirmed, confirmAttempted ends that exception, so confirming an empty form sets emailValid to false instead of sending a request. This assumes that matchesPattern rejects an empty string, which still has to be checked.

This changes what the view receives in one more case. An account address that fails the pattern sets emailValid to false as soon as it arrives, and confirm refuses it, whereas today it is sent as long as nothing has been typed. I think that is right, because the same text typed by hand is refused already. The user can still type another address.

All draft changes go through updateDraft, which publishes email and emailValid in a single update of mutableState. An observer therefore cannot see a new address next to the old flag. I keep the draft outside State because the view has no use for the source of the address. The shape of State does not change, so code that reads email and emailValid keeps compiling.

The repeated request is a separate gap at the same point. At present OnConfirmClick does not check whether an activation is already running, so two quick taps start two coroutines. The loading flag is a natural guard, but it comes from the results of the use case, so relying on the first result leaves a gap if that result is late. confirmEmail therefore sets loading itself before it launches, and returns early when loading is already true.

I considered keeping the Job and checking isActive instead. That would block a retry for as long as the flow stays open, even after it has delivered its result, and I do not know that the use case flow always completes. With loading, the guard ends when the result is handled. It does depend on both the success and the error result clearing the flag, so tests should cover both.

The request and the tracking should also describe the same activation. Today activateWatchdog takes one snapshot of email for tracking and reads state.value.email again for the request, while catalogId is read from the property only when success arrives. The modal sends Init with a variantId and a catalogId, so if it sends another Init while a request is running, the success would be tracked with the new catalog although the request was for the old product. A Submission built at confirm carries the email, product id and catalog id together, and both calls read from it.

What does not need to change is Event: the view keeps sending OnEmailChanged, Init and OnConfirmClick as before. The comments do need attention, because the header, the State documentation and the collector comment describe the old rules. I also leave out trimming spaces around the address, because that would alter what the user sees or what the pattern accepts, and it is a separate decision.

Tests should use controllable flows for the account email and the use case. One types an address, emits an account email and expects the typed address in both state and request. One clears the field and expects it to stay empty after an emission. One confirms an untouched, empty form and expects emailValid to be false and the use case not to be called. One confirms twice before any result and expects one call, then delivers an error and expects a further confirm to work. The last sends a second Init during a request and expects tracking to receive the catalog id that was current at confirm.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that signs an email up for alerts on one product. Two collectors started in init
- * keep the email and the login status current, and the view sends every Event to onEvent. On
- * confirm, the watchdog use case runs and its results become the loading flag, a finish signal or
+ * keep the account email and the login status current, and the view sends every Event to onEvent.
+ * An address the user types takes precedence over the account email. On confirm, the shown address
+ * is checked, the watchdog use case runs and its results become the loading flag, a finish signal or
  * a success message. Init should arrive before confirm, because the item and catalog ids it stores
  * are what the request and the tracking send. The origin picks both the analytics screen type and
  * the success message.
@@ -45,8 +46,9 @@
 
     /**
      * promptUserToLogin starts true. Login-status updates can only clear it, while a successful
-     * activation sets it back to the inverse of isLoggedIn. emailValid starts true, so confirm
-     * works before any edit.
+     * activation sets it back to the inverse of isLoggedIn. emailValid is what the view should show
+     * for the address in email. It starts true, because a field nobody has filled yet is not an
+     * error, and confirm checks the address itself instead of relying on this flag.
      */
     data class State(
         val loading: Boolean = false,
@@ -63,6 +65,37 @@
         data object OnConfirmClick : Event
     }
 
+    /**
+     * The two possible sources of the email field. typed is null until the user edits the field.
+     * After that it wins over account, even when the user has cleared it to an empty string.
+     */
+    private data class EmailDraft(
+        val account: String = "",
+        val typed: String? = null,
+        val confirmAttempted: Boolean = false,
+    ) {
+        val shown: String
+            get() = typed ?: account
+
+        val canSubmit: Boolean
+            get() = shown.matchesPattern()
+
+        // An empty field the user has neither edited nor confirmed is not marked as an error.
+        val displayAsValid: Boolean
+            get() = canSubmit || (typed == null && account.isEmpty() && !confirmAttempted)
+    }
+
+    /**
+     * Everything one activation needs, fixed at the moment of confirm. Later edits or another Init
+     * do not affect a request that is already running, nor its tracking.
+     */
+    private data class Submission(
+        val email: String,
+        val productId: String,
+        val catalogId: String,
+    )
+
+    private var emailDraft = EmailDraft()
     private var itemId: String = ""
     private var catalogId: String = ""
 
@@ -81,10 +114,9 @@
 
     init {
         viewModelScope.launch {
-            // Each emission overwrites the email field, even one the user typed, and does not
-            // recompute emailValid.
+            // An emission reaches the email field only while the user has not edited it.
             getUserEmailUseCase(Unit).collect { email ->
-                mutableState.update { it.copy(email = email) }
+                updateDraft { it.copy(account = email) }
             }
         }
         viewModelScope.launch {
@@ -97,8 +129,7 @@
     fun onEvent(action: Event) {
         when (action) {
             is Event.OnEmailChanged -> updateEmail(action.email)
-            // Confirm is ignored while the last edited email failed the pattern check.
-            Event.OnConfirmClick -> if (mutableState.value.emailValid) activateWatchdog()
+            Event.OnConfirmClick -> confirmEmail()
             Event.SkipLogin -> {
                 mutableState.update { it.copy(promptUserToLogin = false) }
                 // Skipping moves the user from the login view to the form, so the form screen is
@@ -118,19 +149,43 @@
     }
 
     /**
-     * Validity is recomputed on every edit and gates the confirm event.
-     */
-    private fun updateEmail(email: String) = mutableState.update { it.copy(email = email, emailValid = email.matchesPattern()) }
-
-    private fun activateWatchdog() {
-        // This snapshot feeds the tracking call, while the request reads the state again inside
-        // the coroutine.
-        val email = state.value.email
+     * Every draft change goes through here, so the shown address and its validity are always
+     * published together.
+     */
+    private fun updateDraft(change: (EmailDraft) -> EmailDraft) {
+        val draft = change(emailDraft)
+        emailDraft = draft
+        mutableState.update { it.copy(email = draft.shown, emailValid = draft.displayAsValid) }
+    }
+
+    private fun updateEmail(email: String) = updateDraft { it.copy(typed = email) }
+
+    /**
+     * Starts an activation for the shown address if it passes the pattern check. Otherwise the
+     * field is marked invalid and nothing is sent.
+     */
+    private fun confirmEmail() {
+        // A confirm during a running activation is ignored.
+        if (mutableState.value.loading) return
+        updateDraft { it.copy(confirmAttempted = true) }
+        if (!emailDraft.canSubmit) return
+        // Set before the use case emits anything, so a quick second tap already sees it.
+        mutableState.update { it.copy(loading = true) }
+        activateWatchdog(
+            Submission(
+                email = emailDraft.shown,
+                productId = itemId,
+                catalogId = catalogId,
+            )
+        )
+    }
+
+    private fun activateWatchdog(submission: Submission) {
         viewModelScope.launch {
             activateWatchdogUseCase(
                 ProductWatchdogUseCase.Param(
-                    email = state.value.email,
-                    productId = itemId,
+                    email = submission.email,
+                    productId = submission.productId,
                 )
             ).collect { result ->
                 when (result) {
@@ -142,8 +197,8 @@
                     }
                     is Result.Success -> {
                         analytics.watchdogTracking.trackWatchdogCreated(
-                            catalogId = catalogId,
-                            email = email,
+                            catalogId = submission.catalogId,
+                            email = submission.email,
                         )
                         // From MY_BELNELIO the same key is used whether or not the user is logged
                         // in.
